AdsActivity looks up the same views by id again and again, repeating the view type each time. The cooldown and ready states are two separate blocks that set the same countdown, label, description and watch button to opposite values. Anyone who adds a view to this screen, or changes its type, has to keep all those places in step by hand. Please tidy this so that each view is declared once and the opposite settings of the two states sit side by side. What the user sees and can tap must stay exactly as it is today.

This screen finds its views with `findViewById` at every point of use. Across the places I am touching there are seventeen such calls for ten ids. `tvWatch` and `countDown` are each looked up three times, and `ivBack`, `tvCountDown` and `tvDescription` twice each. Every call also repeats the view type as a type argument. If a view in the layout changes its class, several lines in unrelated functions have to change with it, and the compiler does not notice one that was forgotten.

The second repetition matters more. `showWaitState` hides `countDown` and `tvCountDown`, shows `tvDescription`, and enables `tvWatch`. `showWatchState` does the reverse to the same four views: it shows `countDown` and `tvCountDown`, hides `tvDescription`, and disables `tvWatch`. These are one setting with two values, but they are written as two blocks with different shapes. One uses `let` on the button and the other uses `apply`, and only one of them wraps the countdown in a `let`, so checking that the blocks are true opposites takes more reading than it should.

The method names make this worse. `showWaitState` is the state in which the cooldown is over and the button can be tapped, while `showWatchState` is the one in which the countdown runs and the button is disabled. A reader who goes by the names alone can easily expect the reverse. I leave both names alone, because they are overrides and the presenter probably calls them through the view interface. A shared function with a parameter called `isCoolingDown` can state the meaning without touching that contract.

For the views I declare one private property per id, using `by lazy`, next to `adsHelper`, which is already created that way. A `lateinit var` for each view, assigned after the layout is set, would also work. However, it would need ten declarations plus ten assignments, and the properties would be mutable for no reason. With `lazy`, the id, the type and the name sit in one declaration, and the value cannot be reassigned.

View binding would be the other obvious route, but it depends on build configuration and on a generated class, and nothing in these lines shows that the project has it enabled. That would be a larger decision than this tidying calls for. Lazy properties need no new import, since every view class involved is already used here.

Some ids, such as `tvToolbarTitle` and `container`, are looked up in only one place. I still declare them with the others. If only the repeated ids moved, the next person would have to guess which style applies to a new view, and the list of views would be incomplete. Having all ten together also shows at a glance which parts of the layout this class depends on.

The risk with a lazy lookup is timing. The first access must happen after the content view is set, because the result is kept from then on. The present calls have the same need, since a lookup before the layout exists finds nothing. The difference is that the lazy property has a non-null type, so an access that came too early would fail at the property itself. I put a comment above the declarations to say this. The caching also assumes that the layout is set only once per activity instance. That is how activities normally work, but it is worth a quick check that the base class does not replace the content view later.

For the two states I add `setCoolingDown(isCoolingDown: Boolean)`. It has one `if` with two branches of three calls each, and then sets `watchButton.isEnabled = !isCoolingDown`. I considered a small extension that picks `show()` or `hide()` from a Boolean, which would be shorter still. I prefer the explicit branches, because they keep calling `show()` and `hide()` on the same view types as today and let the reader compare the branches line by line.

Two settings are not mirrored, and I keep them out of the shared function on purpose. Only `showWaitState` sets the background, to `R.drawable.button_disable_1`, and only `showWatchState` sets the bold typeface on the countdown. The drawable name looks odd for a button that has just been enabled, but changing it, or adding a background to the other state, would alter what the user sees. So each override keeps its own extra line after the shared call.

Take a cooldown that ends five minutes from now. Under the present lines `showWatchState` leaves the countdown and its label shown, the description hidden and `tvWatch` with `isEnabled` false. Under the new lines it calls `setCoolingDown(isCoolingDown = true)`, which takes the first branch and sets `isEnabled` to `!true`, so all four views end in the same state. The typeface is then set as before. It is now set after the label and description have changed rather than before them, but this all happens within one method on views that do not depend on each other, so nobody can observe the difference.

When that countdown reaches its end, `onFinish` calls `showWaitState`, both now and afterwards. Today this hides the countdown and label, shows the description, sets the background and sets `isEnabled` to true. With the new lines `setCoolingDown(isCoolingDown = false)` takes the second branch, `isEnabled` becomes `!false`, and the background follows. The button is now enabled just before its background is assigned instead of just after, and again the final state is identical.

In the countdown set-up the `let` block exists only to avoid a second lookup, so with `countDownView` available it can go, and the listener loses one level of nesting. `setTime(cal)` still comes before `setOnTick`, the listener still ignores `onTick`, and `cal` is still built from `AdLimitStore.adLimitTime` exactly as before. In the remaining places only the source of the view changes: the totals are still `totalViewCount` and `totalReward` as strings, the overlay still animates with the same type over 300 ms, and `NetworkErrorView` still receives the same container and the same retry callback.

Nothing outside the class has to follow. The home screen and the deep link activity only start this activity with a plain `Intent`, and the new members are all private. The overrides keep their names, parameters and visibility, so the presenter should not need any change either.

A test worth having would launch the activity, call `showWatchState` and check that the countdown and its label are visible, the description is hidden and the button is disabled. It would then call `showWaitState` and check the exact opposite, plus the background. Going back to `showWatchState` once more is useful too, because it shows that the cached views work over repeated switches. It should also check that a tap on the watch button still reaches `onWatchAdClicked` once the button is enabled again.

@@ -58,6 +58,23 @@
      */
     private val adsHelper: AdsManager by lazy { AdsManager(this, this) }
 
+    // All views this screen works with. Each one is looked up on first access and then kept, so
+    // none of them may be touched before setContentView has run.
+    private val toolbarTitleView: TextView by lazy { findViewById<TextView>(R.id.tvToolbarTitle) }
+    private val backButton: ImageView by lazy { findViewById<ImageView>(R.id.ivBack) }
+    private val watchButton: TextView by lazy { findViewById<TextView>(R.id.tvWatch) }
+    private val descriptionView: TextView by lazy { findViewById<TextView>(R.id.tvDescription) }
+    private val countDownLabel: TextView by lazy { findViewById<TextView>(R.id.tvCountDown) }
+    private val countDownView: EasyCountDownTextview by lazy {
+        findViewById<EasyCountDownTextview>(R.id.countDown)
+    }
+    private val watchedValueView: TextView by lazy { findViewById<TextView>(R.id.tvWatchedValue) }
+    private val earnedValueView: TextView by lazy { findViewById<TextView>(R.id.tvEarnedValue) }
+    private val loadingOverlay: FrameLayout by lazy { findViewById<FrameLayout>(R.id.flLoading) }
+    private val errorContainer: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.container)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ads)
@@ -105,33 +122,48 @@
 
 
     private fun setupToolbar() {
-        findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.watch_ad_and_earn_coin)
-        findViewById<ImageView>(R.id.ivBack).show()
+        toolbarTitleView.text = getString(R.string.watch_ad_and_earn_coin)
+        backButton.show()
     }
 
     private fun bindClickListeners() {
-        findViewById<TextView>(R.id.tvWatch).setOnClickListener { onWatchAdClicked() }
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
+        watchButton.setOnClickListener { onWatchAdClicked() }
+        backButton.setOnClickListener { onBackPressed() }
     }
 
     private fun startCountDown() {
         // adLimitTime is the moment the cooldown ends, set by onWatchCompleted either five minutes
         // ahead or to the end of the day, so the timer counts down to it.
         val cal = Calendar.getInstance().apply { timeInMillis = AdLimitStore.adLimitTime }
-        findViewById<EasyCountDownTextview>(R.id.countDown).let {
-            it.setTime(cal)
-            it.setOnTick(object : CountDownInterface {
-                // Reaching the stored end time puts the screen back into the state where the
-                // button can be tapped.
-                override fun onFinish() {
-                    showWaitState()
-                }
-
-                override fun onTick(time: Long) {
-                    // no-op
-                }
-            })
+        countDownView.setTime(cal)
+        countDownView.setOnTick(object : CountDownInterface {
+            // Reaching the stored end time puts the screen back into the state where the
+            // button can be tapped.
+            override fun onFinish() {
+                showWaitState()
+            }
+
+            override fun onTick(time: Long) {
+                // no-op
+            }
+        })
+    }
+
+    /**
+     * Applies everything that is simply opposite in the two ad states: while the cooldown runs,
+     * the countdown and its label replace the description and the watch button is disabled.
+     */
+    private fun setCoolingDown(isCoolingDown: Boolean) {
+        if (isCoolingDown) {
+            countDownView.show()
+            countDownLabel.show()
+            descriptionView.hide()
+        } else {
+            countDownView.hide()
+            countDownLabel.hide()
+            descriptionView.show()
         }
+        watchButton.isEnabled = !isCoolingDown
     }
 
     override fun showEndDialog() {
@@ -143,8 +175,8 @@
      * Fill the totals card from the ads-page payload.
      */
     override fun showStats(stats: AdsPageStats) {
-        findViewById<TextView>(R.id.tvWatchedValue).text = stats.totalViewCount.toString()
-        findViewById<TextView>(R.id.tvEarnedValue).text = stats.totalReward.toString()
+        watchedValueView.text = stats.totalViewCount.toString()
+        earnedValueView.text = stats.totalReward.toString()
     }
     //endregion
 
@@ -153,7 +185,7 @@
         // The overlay animates in or out over 300 ms; the same overlay serves stats loading, ad
         // loading and reward claiming.
         val type = if (isLoading) ViewAnimator.AnimationType.IN else ViewAnimator.AnimationType.OUT
-        ViewAnimator.animate(findViewById<FrameLayout>(R.id.flLoading), type, 300)
+        ViewAnimator.animate(loadingOverlay, type, 300)
     }
 
     /** Marks the Lucky Wheel dialog as pending; it is shown in [onResume]. */
@@ -165,7 +197,7 @@
     override fun showError(error: ApiCallback.ApiError) {
         NetworkErrorView(
             this@AdsActivity,
-            findViewById<ConstraintLayout>(R.id.container),
+            errorContainer,
             error
         ) { presenter?.retryLoad() }.show()
     }
@@ -175,14 +207,10 @@
      * meaning the cooldown is over.
      */
     override fun showWaitState() {
-        findViewById<EasyCountDownTextview>(R.id.countDown).hide()
-        findViewById<TextView>(R.id.tvCountDown).hide()
-
-        findViewById<TextView>(R.id.tvDescription).show()
-        findViewById<TextView>(R.id.tvWatch).let {
-            it.setBackground(it.context.getDrawableCompat(R.drawable.button_disable_1))
-            it.isEnabled = true
-        }
+        setCoolingDown(isCoolingDown = false)
+        watchButton.setBackground(
+            watchButton.context.getDrawableCompat(R.drawable.button_disable_1)
+        )
     }
 
     /**
@@ -190,15 +218,8 @@
      * reward is claimed.
      */
     override fun showWatchState() {
-        findViewById<EasyCountDownTextview>(R.id.countDown).let {
-            it.show()
-            it.setTypeFace(FontManager.boldTypeface)
-        }
-        findViewById<TextView>(R.id.tvCountDown).show()
-        findViewById<TextView>(R.id.tvDescription).hide()
-        findViewById<TextView>(R.id.tvWatch).apply {
-            isEnabled = false
-        }
+        setCoolingDown(isCoolingDown = true)
+        countDownView.setTypeFace(FontManager.boldTypeface)
 
         // The countdown target is re-read from AdLimitStore each time this state is shown, so a
         // new cooldown replaces the old target.
